A page object holds its site entries as one flat list and offers no other way to reach them. Anyone who has a site id, or who wants the entries of a single scene type, has to walk that list by hand and remember that it may not be set yet. We want the page to answer these questions itself: which entry has this id, which entries belong to this scene type, and which scene types occur at all, in page order. A page without a list should answer as an empty one. Existing accessors and their results must stay as they are.

The page object stores its entries in siteList and hands that list back as it is. Each entry has a siteId and an integer sceneType, so the data needed to pick out one entry or group several is already there. What is missing is any way to ask for it. The only route is to fetch the whole list and loop over it.

That loop is easy to get slightly wrong. The comment on siteList says it stays null until setSiteList is called and that iterating code must check first. Every piece of code that wants a single entry therefore carries the check, the loop and the id comparison, and each copy can differ on what happens when nothing matches. The rule belongs next to the field it is about.

I want three questions answered on the page object: the entry for an id, the entries for a scene type, and the scene types that occur. The third goes with the second, because code that shows entries by type has to know which types to ask for. Without it, that code would have to hard-code the numbers or loop over the list again, which is the very thing I am trying to remove.

Take a page with three entries: id "12" with type 1, id "15" whose type is never set, and id "18" with type 1. Today the object can only return all three, and finding "18" is up to the caller. With the change, findSite("18") returns the third entry, findSitesByScene(1) returns the first and third in that order, and listSceneTypes() returns 1 and then 0.

The 0 in that answer deserves a word. sceneType is a plain int, so an entry that never gets a type looks exactly like one explicitly set to 0. I could treat 0 as "no type" and leave it out, but nothing here says that 0 is not a real type, and dropping such entries would make them vanish from any grouped display. So 0 is a type like any other, and I extend the comment on the field to say so.

For a page whose list is still null, a hand-written loop without the check throws a NullPointerException today. The new lookups answer as for an empty page: findSite gives null, and the other two give empty lists. I leave getSiteList alone, because turning its null into an empty list would change what existing code gets, and some of it may use null to tell that the page has not loaded. The comment on siteList still needs its warning, now with a remark that the lookups do the check themselves.

The id comparison needs a decision about null. An entry can lack an id, and a caller can pass null by accident. If two nulls counted as equal, a lookup with a missing id would return some arbitrary entry that also lacks one, which is worse than returning nothing. I put the comparison in hasSiteId on the entry, where a null siteId matches nothing, and since equals against a null argument is false, a null argument matches nothing either.

Ids could in principle repeat, since the list does not enforce uniqueness. findSite returns the first match in list order, which is what a simple loop would do and is predictable. I state that in its comment. A null element in the list is also possible, probably if the data comes from a parsed response with a hole in it, so all three loops step over such elements instead of failing on them.

I considered building a map from id to entry when the list is set. It would make repeated lookups cheaper, but getSiteList returns the stored list itself, so anyone can add or remove entries afterwards and the map would silently go stale. An extra field could also turn up if the object is ever serialised by reflection. Reading the list on each call is always correct, and a page's list is probably short enough that the cost does not matter.

The lists that come back from findSitesByScene and listSceneTypes are new ones, so a caller may sort or trim them without touching the page. The entries inside are the same objects as in the stored list, so setting a field on a found entry shows in the page as well. That matches how the stored list is already shared, and the class comment says it so nobody expects copies.

Naming needs some care too. Bean classes like this are often read and written by libraries that treat a no-argument method starting with "get" as a property. That is why I use listSceneTypes rather than a getter-style name: such a library should not begin to write out an additional value. The only import I need is ArrayList, and I spell out the type arguments so the code does not depend on a newer language level. For the type list a contains check is enough, because the number of distinct types is likely small and the order of first appearance comes for free.

A test should use the three-entry page above and pin down the match for "18", null for an unknown id, and null for a null id even when an entry has no id. It should check that types come back once each in page order, and that an unset type is found under 0. It should also call all three lookups before any list is set, and confirm that clearing a returned list leaves the page's own list intact.

@@ -2,10 +2,13 @@
  * Holds a page's banner and background picture references, a numeric page id and a list of site
  * entries. Each entry carries a display name, scene name, picture, site id, selected content and
  * an integer scene type. Values pass through the accessors unchanged, and getSiteList returns the
- * stored list itself, so changes made to it show in this object.
+ * stored list itself, so changes made to it show in this object. The lookups by site id and scene
+ * type read that list on every call. The lists they return are new, the entries in them are not
+ * copied.
  */
 package com.brilator.parking.order_step.order_list.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OffcialParkList {
@@ -14,6 +17,7 @@
     private String backgroundPic;
     /**
      * Stays null until setSiteList is called, so code that iterates it must check for null first.
+     * findSite, findSitesByScene and listSceneTypes do so and treat null as an empty list.
      */
     private List<SiteListEntity> siteList;
 
@@ -50,6 +54,55 @@
     }
 
     /**
+     * Returns the first entry in list order with the given site id, or null when there is none.
+     * A null id matches nothing, not even an entry that has no id itself.
+     */
+    public SiteListEntity findSite(String siteId) {
+        if (siteList == null) {
+            return null;
+        }
+        for (SiteListEntity site : siteList) {
+            if (site != null && site.hasSiteId(siteId)) {
+                return site;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries of the given scene type in list order, or an empty list when there are
+     * none.
+     */
+    public List<SiteListEntity> findSitesByScene(int sceneType) {
+        List<SiteListEntity> matches = new ArrayList<SiteListEntity>();
+        if (siteList == null) {
+            return matches;
+        }
+        for (SiteListEntity site : siteList) {
+            if (site != null && site.getSceneType() == sceneType) {
+                matches.add(site);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns each scene type that occurs in the list once, in the order of first appearance.
+     */
+    public List<Integer> listSceneTypes() {
+        List<Integer> sceneTypes = new ArrayList<Integer>();
+        if (siteList == null) {
+            return sceneTypes;
+        }
+        for (SiteListEntity site : siteList) {
+            if (site != null && !sceneTypes.contains(site.getSceneType())) {
+                sceneTypes.add(site.getSceneType());
+            }
+        }
+        return sceneTypes;
+    }
+
+    /**
      * Declared without static, so creating one in Java code needs an enclosing OffcialParkList
      * instance, as in outer.new SiteListEntity().
      */
@@ -60,7 +113,8 @@
         private String siteId;
         private String selectContent;
         /**
-         * Defaults to 0 when never set, as pageId does in the outer class.
+         * Defaults to 0 when never set, as pageId does in the outer class. The lookups by scene
+         * type therefore count such an entry under 0.
          */
         private int sceneType;
 
@@ -108,6 +162,13 @@
             this.siteId = siteId;
         }
 
+        /**
+         * Tells whether this entry has the given site id. False when either of the two is null.
+         */
+        public boolean hasSiteId(String siteId) {
+            return this.siteId != null && this.siteId.equals(siteId);
+        }
+
         public String getSelectContent() {
             return selectContent;
         }
